While a Braintree flow runs, the payment methods screen ignores the signals that it has started and finished. Unless the view state happens to be loading, the user sees no progress. Show the progress overlay for the whole flow, and make sure it never outlasts a result, error or cancellation.

The activity implements the Braintree listener, but `onFlowStarted` and `onFlowCompleted` have empty bodies. The overlay is drawn from `uiState.isLoading` alone, so it only reflects what the ViewModel knows. The listener tells the ViewModel about a nonce, a failure or a cancellation, which are all outcomes. The start of the flow is never passed on, so between the start and the outcome the screen may look idle and accept further taps.

I keep a Boolean in the activity, `isBraintreeFlowRunning`, backed by Compose state so that changing it recomposes the content. The overlay then shows when either `uiState.isLoading` or this flag is true. The alternative is to send new events to the ViewModel, but that means extending its event type and state for something that is purely a matter of display here. Combining the two values also leaves the ViewModel's own loading state fully respected.

The main risk is an overlay that stays up. I have not checked whether `onFlowCompleted` always accompanies an error or a cancellation, so `onNonceReceived`, `onError` and `onCancelled` clear the flag as well, before they send their event. Clearing it twice is harmless. The flag is not saved, so a recreated activity starts with it false and cannot inherit a stuck overlay; the cost is that the overlay may disappear early if recreation happens during a flow.

Take `uiState.isLoading` as false when `onFlowStarted` arrives. Today `ProgressOverlay` receives false; with the flag it receives true. If `onCancelled` follows, the flag returns to false and `ViewEvent.PayPalCanceled` is sent just as it is now. If `isLoading` is true throughout, the overlay receives true in both versions. A test should call `onFlowStarted`, then each of the four ending callbacks in turn, and check that the overlay appears and goes away, and that the three outcome events still reach the ViewModel.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
@@ -94,6 +96,11 @@
     registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onAddCardResult)
   }
 
+  /**
+   * Whether a Braintree flow is in progress; the progress overlay is shown for as long as it is.
+   */
+  private var isBraintreeFlowRunning: Boolean by mutableStateOf(false)
+
   companion object {
     /**
      * Creates a new intent to launch the [UserPaymentMethodsActivity].
@@ -156,7 +163,7 @@
           onConfirmClick,
           unlockAmount,
         )
-        ProgressOverlay(uiState.isLoading)
+        ProgressOverlay(uiState.isLoading || isBraintreeFlowRunning)
         // Passing startActivity lets the dialog open intents without holding the activity.
         PaymentMethodsDialog(uiState.alert, onDialogDismiss, ::startActivity)
         // A screen that the view model asks for opens once; the request is then cleared.
@@ -189,6 +196,7 @@
   }
 
   override fun onNonceReceived(nonce: PaymentNonce) {
+    isBraintreeFlowRunning = false
     viewModelHolder.onEvent(ViewEvent.NonceCreated(nonce))
   }
 
@@ -196,16 +204,22 @@
    * The error itself is dropped; the ViewModel only learns that the flow failed.
    */
   override fun onError(error: Throwable) {
+    isBraintreeFlowRunning = false
     viewModelHolder.onEvent(ViewEvent.NonceCreationFailed)
   }
 
   override fun onCancelled() {
+    isBraintreeFlowRunning = false
     viewModelHolder.onEvent(ViewEvent.PayPalCanceled)
   }
 
-  override fun onFlowStarted() {}
-
-  override fun onFlowCompleted() {}
+  override fun onFlowStarted() {
+    isBraintreeFlowRunning = true
+  }
+
+  override fun onFlowCompleted() {
+    isBraintreeFlowRunning = false
+  }
 
   /**
    * Reacts to the one-off effects emitted by the ViewModel.
